The network manager can open its UDP socket but never close it. Every call to initializeSocket opens a fresh socket and starts two more threads that loop forever. The earlier socket stays open and its threads keep running. Screens that set up the connection again keep adding threads and sockets to the shared instance, and nothing can release the port when the connection is no longer needed.

Callers should be able to shut the socket down and have both threads end cleanly. Calling initializeSocket again should replace the previous socket, not pile up beside it. Messages already queued should not be lost.

Today initializeSocket assigns a new DatagramSocket to the socket field and calls createSocketThreads. That method starts a sender thread and a listener thread, each inside a while(true) loop. Neither loop has an exit. The sender waits on the static outputQueue monitor and hands each popped packet to sendDatagram, which sends on whatever the socket field holds at that moment. The listener calls receiveMessage, which also reads the field, and it retries forever when it gets null. Nothing ever calls close on a socket.

Here is what a second call gives today. The first socket is bound to one free local port and the second to another, and four threads run. The two senders wait on the same queue, and either one sends through the field, so the second socket. Replies therefore come back to the second socket's port. The first listener stays blocked in receive on a socket nobody will use again. Each call leaks a socket and two threads. Several activities call initializeSocket on what is probably the same singleton, so this grows over a session. The only way to free the port is to kill the process.

I want a public closeSocket method. It closes the current socket and lets the two threads bound to it finish. Then initializeSocket can call closeSocket before it opens the new socket. After the same two calls we have one open socket, two live threads, and two threads that have logged their stop and returned.

The threads need to know which socket they belong to. If they looked at the shared field, an old thread could not tell that its socket had been replaced, because the field would already point to a fresh open socket. So createSocketThreads takes the socket as a final parameter, and both loops run while that socket is not closed. The listener also needs to block on its own socket, not on the field. Otherwise an old listener could call receive on the new socket and compete with the new listener for datagrams. I keep the public no-argument receiveMessage as it is for outside callers and have it delegate to a private overload that takes the socket to read. The sender can keep calling sendDatagram with the field. A packet popped just before a swap then goes out on whichever socket the field holds when it is sent, which is the new one only if the swap has finished by then.

Ending each thread works differently. The listener is blocked in receive, and closing the socket makes receive throw a SocketException. The catch returns null, the loop continues to its condition, sees the socket closed, and exits. The stack trace from that expected exception would only be noise, so the catch prints it only when the socket is still open. The sender is parked in outputQueue.wait(), and closing the socket does not wake it. So closeSocket takes the queue lock and calls notifyAll. The inner wait loop now also stops when the socket is closed. After the wait, a check breaks out before popping, so the thread exits without taking a packet.

Not taking the packet matters. outputQueue is static and is meant to outlive a single socket. If a closing sender popped a packet and then dropped it, a message queued just before a re-initialisation would be lost. With the break before the pop, queued packets stay where they are and the next socket's sender sends them. I state that in the closeSocket documentation.

Because a closed sender may briefly still be waiting on the monitor, sendMessage has to stop using notify(). A single notify could wake the dying thread, which leaves without the packet, while the live sender sleeps on with the packet still queued. Switching to notifyAll costs a spurious wakeup at worst. The existing while loop already guards against that, and the comment describing notify is rewritten to match. The socket field becomes volatile because the UI thread writes it and the sender reads it.

Now the edge cases. closeSocket with no socket yet, or with one already closed, returns at once, so calling it twice or before initializeSocket is harmless. That is also why initializeSocket can call it unconditionally. If the new DatagramSocket constructor throws, the field keeps the closed old socket and no threads start. sendDatagram on it then fails with an IOException that is already logged, rather than a null pointer. After closeSocket, sendMessage still enqueues, and the packet waits for the next initializeSocket, matching the existing remark that a packet "simply stays queued". The no-argument receiveMessage behaves as before for an open socket.

I considered a single volatile running flag on the manager instead of per-socket checks. With one flag, re-initialisation would need the old threads to stop before the flag is set true again for the new ones, and that is a race between generations. Tying each pair of threads to its own socket's isClosed state removes the race without extra bookkeeping.

A test should pin down a few things. Two initializeSocket calls in a row leave the first socket closed, and its sender and listener log their stop. A packet enqueued while no sender is alive is sent once a new socket is initialised. closeSocket called twice, or with no socket, neither throws nor blocks. A datagram sent to the new local port still reaches the registered raw listeners on the main thread.

@@ -52,7 +52,7 @@
     private static NetworkManager networkManager = null;
     private Context context;
 
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
 
     /**
      * Static, so every instance shares one queue. It also serves as the lock and the wait/notify
@@ -79,22 +79,27 @@
      * Protected by try-catch, opens the UDP socket for connection with the embedded board
      */
     public void initializeSocket () {
+        // A socket opened by an earlier call is closed first, so its two threads end instead of
+        // running on beside the new ones.
+        closeSocket();
         try {
-            // Each call opens a new socket on any free local port and then starts two more
-            // threads.
+            // Each call opens a new socket on any free local port and then starts two threads
+            // bound to it.
             socket = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
             // Without a socket no threads start.
             return;
         }
-        createSocketThreads();
-    }
-
-    /**
-     * Creates 2 threads: one for sending and one for receiving from the UDP socket
-     */
-    private void createSocketThreads(){
+        createSocketThreads(socket);
+    }
+
+    /**
+     * Creates 2 threads: one for sending and one for receiving from the UDP socket.
+     * Both end once the given socket is closed.
+     * @param threadSocket
+     */
+    private void createSocketThreads(final DatagramSocket threadSocket){
         final NetworkManager manager = this;
         //Output thread
         //this thread will manage the output queue.
@@ -103,26 +108,31 @@
             @Override
             public void run() {
                 Log.d(TAG, "Sender thread started");
-                while(true){
+                while(!threadSocket.isClosed()){
                     DatagramPacket packet;
                     // Waiting in a while loop guards against spurious wakeups. The packet is
                     // popped under the lock but sent outside it, so enqueuers are not blocked
                     // during the network send.
                     synchronized (outputQueue){
-                        //we cycle waiting until a packet is in the queue
-                        while (outputQueue.size() == 0)
+                        //we cycle waiting until a packet is in the queue or the socket is closed
+                        while (outputQueue.size() == 0 && !threadSocket.isClosed())
                         {
                             try {
                                 outputQueue.wait();
                             } catch (InterruptedException e) {
                             }
                         }
+                        // A closed socket ends the thread. Packets still queued stay for the
+                        // sender thread of the next socket.
+                        if (threadSocket.isClosed())
+                            break;
                         //pop the packet to be sent
                         packet = outputQueue.pop();
                     }
                     // send the packet
                     manager.sendDatagram(packet);
                 }
+                Log.d(TAG, "Sender thread stopped");
             }
         });
         SenderThread.start();
@@ -134,10 +144,11 @@
                 Log.d(TAG, "Listener thread started");
                 //it will get all the incoming datagrams
                 final Handler handler = new Handler(Looper.getMainLooper());
-                while(true){
-                    //we wait for a datagram to arrive
-                    DatagramPacket packet = manager.receiveMessage();
-                    // A failed receive hands back null; the thread waits for the next datagram.
+                while(!threadSocket.isClosed()){
+                    //we wait for a datagram to arrive on this thread's own socket
+                    DatagramPacket packet = manager.receiveMessage(threadSocket);
+                    // A failed receive hands back null; the thread waits for the next datagram,
+                    // unless the socket was closed, which the loop condition then catches.
                     if (packet == null)
                         continue;
                     // Decoded with the platform default charset. The array was trimmed to the
@@ -158,9 +169,27 @@
                         }
                     });
                 }
+                Log.d(TAG, "Listener thread stopped");
             }
         });
         ListenerThread.start();
+    }
+
+    /**
+     * Closes the UDP socket opened by initializeSocket, which ends its sender and listener
+     * threads. Packets still in the output queue are kept and go out once a new socket is
+     * initialized. Calling it with no open socket does nothing.
+     */
+    public void closeSocket () {
+        DatagramSocket current = socket;
+        if (current == null || current.isClosed())
+            return;
+        // Closing makes the listener's receive fail, after which it sees the closed socket.
+        current.close();
+        // The sender thread may be waiting on the queue: wake it so it sees the closed socket.
+        synchronized (outputQueue){
+            outputQueue.notifyAll();
+        }
     }
 
     /**
@@ -175,9 +204,10 @@
         synchronized (outputQueue){
             //if the sender thread was already waiting for data, we add it to the queue and notify the thread
             outputQueue.add(packet);
-            // notify wakes one waiting thread. If none is waiting, the packet simply stays queued
-            // until the next check of the queue.
-            outputQueue.notify();
+            // notifyAll wakes every waiting sender thread: one whose socket was closed ends
+            // without taking the packet, so a single notify could go to it and be lost. If none
+            // is waiting, the packet simply stays queued until the next check of the queue.
+            outputQueue.notifyAll();
         }
     }
 
@@ -201,18 +231,29 @@
      * @return the received datagram, trimmed to its length, or null on error
      */
     public DatagramPacket receiveMessage() {
+        return receiveMessage(socket);
+    }
+
+    /**
+     * Blocking receive on the given socket, so a listener thread keeps reading its own socket
+     * even after initializeSocket has replaced the shared one.
+     * @return the received datagram, trimmed to its length, or null on error
+     */
+    private DatagramPacket receiveMessage(DatagramSocket from) {
         // A new 1024-byte buffer per call means a packet already handed on is never overwritten.
         // Longer datagrams are cut to 1024 bytes.
         byte[] buffer = new byte[MAX_PACKET_SIZE];
         DatagramPacket packet;
         try {
             packet = new DatagramPacket(buffer, buffer.length);
-            socket.receive(packet);
+            from.receive(packet);
             // Keeps only the received bytes: a 30-byte datagram yields a 30-byte array, not 1024.
             byte [] data = Arrays.copyOfRange(packet.getData(), 0, packet.getLength());
             packet.setData(data);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A receive cut short by closeSocket is expected and not reported.
+            if (!from.isClosed())
+                e.printStackTrace();
             packet = null;
         }
         return packet;
